The toast box is sized by guessing from the number of characters, with every character counted as a full text size wide. Messages made of Latin letters or digits therefore get a box far wider and taller than they need. Long messages, and short ones containing line breaks, get a box too low for their lines, so the end of the text can be cut off. The box should fit the message as it is really drawn: snug around short text, never wider than today's limit, and tall enough for every line. Position and duration stay unchanged.

Today `showinfo` decides the box before the text view has been looked up. It multiplies `textSize` by `info.length()`, treats the product as the width of the text, and picks one of three fixed shapes. That holds for Chinese characters, which are about as wide as the text size, and for little else. The last branch is also a ceiling: whatever the length, the height is four text sizes. Some callers pass a hint taken from a server response, or a fixed prefix joined to a memo, so neither the length nor the mix of characters is under the app's control.

Take `textSize` 54 and `screenWidth` 1080. A message of 20 Latin characters is estimated at 1080, which is not below 810 but is below 1620, so it gets 830 by 162. If those letters average half a text size, the real text is about 540 wide. With measurement it gets about 560 plus whatever horizontal padding the view has, and one line's height, 108 unless the view itself needs more. A seven-character Chinese message is estimated at 378 and gets 398 by 108 today. It keeps that box if the view draws at 54 with no padding of its own.

At the other end, 75 Chinese characters get 830 by 216. At 54 each, fifteen fit across 830, so they need five lines, and five lines of 54-pixel text cannot fit in 216. Measured, the height is at least 54 times six, or 324. Line breaks fail in a similar way: three single characters separated by two breaks have a length of 5, so they get 290 by 108 for three lines. The new box is as narrow as the widest of those lines allows and at least 216 high.

One option is to weight the estimate, say half a text size for Latin characters. That is still a guess about the font, and it still needs a separate rule for wrapping. Another is to use wrap-content parameters with a maximum width, which is short but loses the spare room the present box gives around the text. I prefer to ask the view's own paint for the desired width, add its padding and the existing 20 pixels, and cap the result at the present maximum of three quarters of the screen plus 20. The view is then measured at exactly that width, so wrapping and line spacing come from the view that will draw the text.

For the height I keep the pattern in the present shapes, which are two, three and four text sizes. Read as lines plus one, that continues naturally to any line count. Since real lines are usually somewhat taller than the text size, I take the larger of that figure and the measured height, so that many lines or vertical padding cannot outgrow the box.

The order in `showinfo` has to change, because the view must be found and given its text before it can be measured. The comment with the worked numbers and the description at the top both describe the old estimate, so they need to go or be reworded. An empty message still gets a small box, 20 wide plus padding and two text sizes high. A null message still fails with a null pointer exception, now when its width is requested. Gravity, offset and duration are set afterwards exactly as before.

A test should pin down four things on a fixed screen width: a short Latin message gets one line's height, the width never passes the cap, a five-line message gets at least six text sizes, and explicit line breaks count as lines. It still has to be checked that the `pop_info` layout sets no line limit on the text view, since such a limit would hide text however tall the box is. An extremely long message is probably still bounded by the screen itself, and a toast cannot scroll, so I leave that case alone.

@@ -1,7 +1,7 @@
 /*
  * Toast subclass that shows a message in an inflated custom layout and sizes the text view from
- * the message length. Short messages get a tight one-line box, and longer ones get a box three
- * quarters of the screen wide with three or four text heights.
+ * the measured text. Short messages get a tight one-line box, and longer ones wrap in a box about
+ * three quarters of the screen wide that is high enough for all of their lines.
  */
 package dorsarix.palm.android.widget;
 
@@ -9,6 +9,7 @@
 import dorsarix.palm.android.utils.DensityUtil;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  * 自定义提示框显示，主要用于并提供设置
  */
 public class MyToast extends Toast {
+    // Spare width in pixels, added to the width of the text
+    private static final int SIDE_SPACE = 20;
+
     private Activity ct;
     private LayoutInflater inflater;
     private TextView tv;
@@ -39,23 +43,30 @@
         layout = inflater.inflate(R.layout.pop_info, null);
         textSize = DensityUtil.sp2px(ct, 18);
         screenWidth = DensityUtil.getWidthPixels(ct);
-        // The text width is estimated as character count times text size in pixels. Example: with
-        // textSize 54 and screenWidth 1080, a 10-character message needs 540, which is below 810,
-        // giving a 560 by 108 box. Twenty characters need 1080, which is below 1620, giving 830 by
-        // 162. Longer text gets a height of four text sizes.
-        if (textSize * info.length() < screenWidth * 3 / 4) {
-            lp = new LinearLayout.LayoutParams(textSize * info.length() + 20, textSize * 2);
-        } else if (textSize * info.length() < screenWidth * 3 / 2){
-            lp = new LinearLayout.LayoutParams(screenWidth * 3 / 4 + 20, textSize * 3);
-        }else{
-            lp = new LinearLayout.LayoutParams(screenWidth * 3 / 4 + 20, textSize * 4);
-        }
         tv = (TextView) layout.findViewById(R.id.pop_bg_text);
         tv.setText(info);//显示文本内容
+        lp = createBoxParams(info);
         tv.setLayoutParams(lp);
         this.setGravity(Gravity.CENTER, 0, -DensityUtil.dip2px(ct, 30.0f));//使得toast显示在屏幕的某个指定位置
         this.setDuration(Toast.LENGTH_SHORT);//定义toast的显示时间
         this.setView(layout);//toast的布局文件
         this.show();//显示该toast
     }
+
+    /**
+     * Builds the box for the message, which must already be set on tv. The width follows the widest
+     * line, up to three quarters of the screen plus SIDE_SPACE. The height covers all lines the text
+     * wraps to at that width and leaves about one text size of room. Example: with textSize 54, two
+     * lines get a height of at least 162 and five lines at least 324.
+     */
+    private LinearLayout.LayoutParams createBoxParams(String info) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(info, tv.getPaint()));
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        int maxWidth = screenWidth * 3 / 4 + SIDE_SPACE;
+        int width = Math.min(textWidth + padding + SIDE_SPACE, maxWidth);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(tv.getMeasuredHeight(), textSize * (tv.getLineCount() + 1));
+        return new LinearLayout.LayoutParams(width, height);
+    }
 }
